The jiajia channel adapter keeps no track of where the SDK session stands. If the game calls login or charge before the SDK reports that it has started, the call goes straight to an SDK that is not ready. Any failure lands in empty callbacks, so the call is lost without a word. The uid from a successful login is passed on but never kept, so getUserId does not reflect it. The float view is shown or hidden whenever the game asks, with no regard to whether anyone is logged in. The adapter should hold early login and charge calls until start-up succeeds, then send them in order. It should remember the logged-in user until logout. The float view should show only while a user is logged in, and hide on logout.

Right now init does all the setup. It stores the activity and the PolyListener, registers one listener per SDK event, and starts the SDK with setDebug, init and onCreate. After that, login just calls SdkManager.getInstance().login(). charge reads seven keys from extraInfo and calls pay. controlFlow calls showFloatView or hideFloatView on whatever activity it gets. None of these methods checks whether the SDK has finished starting. That is only known once the InitListener's onSuccess fires, and that callback's only job today is to send CallBack_Start to the game.

The gap is in timing. The SDK starts asynchronously and reports back through the InitListener. Nothing stops the game from calling login as soon as init returns, before CallBack_Start arrives. In that case SdkManager.login() reaches an SDK that is probably not ready. The LoginListener's onError and onCancel are empty, and the InitListener's onError is empty too, so whatever the SDK does with that early call, the game hears nothing. Charge has the same problem, and there the pay error and cancel callbacks are also empty.

The login result is also thrown away. The login listener reads getUid and getSessionId and sends both in a map under "uid" and "sessionId". The field comment states plainly that sdkUserId is written only by setUserId and that the listener passes the uid on without storing it. So getUserId returns whatever the game last set, not what the SDK just reported. After a logout it still returns the old value.

The float view has a matching problem. The comment in controlFlow says it shows or hides the float view with no check of login state. If the game asks for the float view at start-up, it appears before anyone is logged in. After a logout success it stays on screen, because the logout listener only reports CallBack_LoginExit and never touches the float view.

I want the adapter to own a small amount of session state: whether the SDK has started, whether a user is logged in, the uid of that user, and the float view visibility the game last asked for. Each of these except the float view visibility, which controlFlow records, comes straight from a listener the adapter already registers, so nothing new has to be asked of the SDK. That keeps the work inside this adapter's own job, which is translating between the game's calls and this SDK's callbacks.

For the start-up timing, I considered two other approaches. One is to refuse early calls. But there is no callback code I can use to tell the game "not ready", and silently dropping the call is exactly what happens today. The other is to block until init completes, which is wrong on the UI thread. So early calls get held instead. A boolean mInitDone records the start, and a list of Runnables holds the calls made before it. runWhenReady either runs a call at once or adds it to the list. The InitListener's onSuccess sets the flag, sends CallBack_Start first so the game hears about the start before anything else, and then runs the held calls in the order they were made. runPendingCalls copies the list and clears it before running anything, so a call that re-enters runWhenReady cannot change the list while it is being walked. The anonymous Runnable classes match the anonymous listener style already used in init.

For charge, I keep the seven extraInfo reads where they are and only wrap the pay call. That way a missing key fails exactly as before, at the time of the call: the stack trace is printed, no pay starts and nothing is queued. The values are copied into final locals so the Runnable can capture them. Holding the parsed strings instead of the JSONObject also means a later change by the game to extraInfo cannot alter an order that is already queued.

For the session, the login listener's onSuccess now stores the uid in sdkUserId and sets mLoggedIn before it reports. The map it sends still has the same two keys and values. The logout listener's onSuccess clears mLoggedIn and sdkUserId before reporting CallBack_LoginExit. Logout error and cancel stay as they are, and the logged-in state is left alone on those paths, which fits the fact that logout did not happen. getUserId now returns the SDK's uid after a login and null after a logout. The game can still call setUserId, and the next login success overwrites that value. I update the field comment to say all this.

For the float view, controlFlow records the wanted visibility and the activity, then calls applyFloatView. That method does nothing while no user is logged in, and otherwise shows or hides on the stored activity. The login listener calls applyFloatView after reporting, so a request made before login takes effect once login succeeds. The logout listener hides the view if it was wanted and an activity is known. It keeps mWantFloatView, so the view comes back after the next login without the game asking again. I store the activity in its own field, mFloatActivity, and leave mActivity as only init sets it.

onDestroy now also clears the queue, resets mInitDone and mLoggedIn, and drops mFloatActivity, so the adapter does not hold the destroyed activity or replay stale calls. If a new init follows, the state starts clean, and the SDK's next onSuccess releases anything queued after that point. I do not reset mInitDone inside init itself. If init is ever called a second time on a started SDK and onSuccess does not fire again, a reset would strand every later call.

Here are two concrete cases. First, the game calls init and then login before CallBack_Start. Today SdkManager.login() runs at once against an SDK that is not ready, and if the SDK rejects it, the empty onError means the game waits forever. With the new behaviour the login is held. When the InitListener's onSuccess fires, the game first gets CallBack_Start with "", and then login() runs. Second, the game calls controlFlow(activity, true) right after init. Today showFloatView(activity) runs immediately. Now nothing happens yet. When the login listener later gets uid "1001", the game receives the map with that uid and its sessionId, getUserId returns "1001", and showFloatView runs on the same activity. After a logout success, hideFloatView runs, getUserId returns null, and the game receives CallBack_LoginExit with "注销成功" as before.

There are edge cases to weigh. If start-up fails, the empty InitListener onError means held calls stay held. That is no worse than today's silent loss, and the game has no failure code to act on anyway. controlFlow(false) before login now does nothing, which matches a float view that is not yet on screen. reLogin still calls login, so it too waits for start-up. Its comment about having no logout step remains true. Every listener runs on whatever thread the SDK calls back on. The game's calls probably come in on the main thread as well, so the plain fields and list should be safe without locking, but that is worth confirming in the game's integration.

A test with a fake SdkManager should pin down several things: login and charge before onSuccess do not reach the SDK; after onSuccess they reach it in call order, after CallBack_Start; a charge with a missing key is neither sent nor queued; getUserId follows login success and logout success; the float view shows only after login, hides on logout and comes back on the next login; and onDestroy empties the queue. The subclass for the other channel only overrides the name and version, so it inherits all of this unchanged.

@@ -1,11 +1,15 @@
 /*
  * Connects the game to a channel SDK reached through the SdkManager singleton, behind
  * CommonInterface, the lifecycle hooks and permission results. init registers one listener per SDK
- * event and starts the SDK. After that, login, charge and showExitView just call SdkManager, and
- * their outcomes arrive through those listeners rather than through per-call callbacks. All
- * listeners report to mPolyListener, which only init sets, so init must run first. Many error and
- * cancel callbacks are empty, so those outcomes send nothing to the game. Pause, resume, destroy
- * and permission results are forwarded to the SDK.
+ * event and starts the SDK. Login and charge wait until the SDK reports that it has started;
+ * calls made earlier are held and run in order once it does. showExitView just calls SdkManager.
+ * Outcomes arrive through the listeners rather than through per-call callbacks. All listeners
+ * report to mPolyListener, which only init sets, so init must run first. The adapter keeps the
+ * session state the SDK reports: the user id from the last login, whether a user is logged in,
+ * and the float view visibility the game asked for, which only takes effect while logged in.
+ * Many error and cancel callbacks are empty, so those outcomes send nothing to the game. Pause,
+ * resume, destroy and permission results are forwarded to the SDK; destroy also drops the held
+ * calls and the session state.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -19,7 +23,9 @@
 import com.cy.yyjia.sdk.listener.LogoutListener;
 import com.cy.yyjia.sdk.listener.PayListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,11 +43,32 @@
 public class SdkImplJiaJia implements CommonInterface, IActivityCycle,
         IActivityOnRequestPermissionsResult {
     /**
-     * Written only by setUserId; the login listener passes the uid on without storing it.
+     * Written by setUserId, replaced by the uid of each login success and cleared on logout
+     * success.
      */
     private String sdkUserId;
     private Activity mActivity;
     private PolyListener mPolyListener;
+    /**
+     * True once the InitListener has reported success; login and charge wait for it.
+     */
+    private boolean mInitDone;
+    /**
+     * True between a login success and the next logout success.
+     */
+    private boolean mLoggedIn;
+    /**
+     * Float view visibility last asked for through controlFlow, applied only while logged in.
+     */
+    private boolean mWantFloatView;
+    /**
+     * Activity last passed to controlFlow, used to show or hide the float view later.
+     */
+    private Activity mFloatActivity;
+    /**
+     * Calls made before the SDK finished starting, run in order once it does.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
 
     @Override
@@ -59,12 +86,15 @@
         this.mPolyListener = polyListener;
         this.mActivity = activity;
         // Registered before init is called; onError is empty, so a failed start never reaches the
-        // game.
+        // game and calls held until the start stay held.
         SdkManager.getInstance().setInitListener(new InitListener() {
 
             @Override
             public void onSuccess() {
+                mInitDone = true;
                 mPolyListener.onSuccess(CallbackCode.CallBack_Start, "");
+                // The game hears of the start before any held login or charge goes out.
+                runPendingCalls();
             }
 
             @Override
@@ -83,10 +113,14 @@
                 // "uid" and "sessionId", with no "token" key.
                 String uid = SdkManager.getInstance().getUid();
                 String sessionId = SdkManager.getInstance().getSessionId();
+                sdkUserId = uid;
+                mLoggedIn = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", uid);
                 map.put("sessionId", sessionId);
                 mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
+                // A float view asked for before login shows now.
+                applyFloatView();
             }
 
             @Override
@@ -99,10 +133,17 @@
 
             }
         });
-        // Logout success and error each report a code; cancel sends nothing.
+        // Logout success and error each report a code; cancel sends nothing. Success also hides
+        // the float view and clears the session, but keeps the wanted visibility for the next
+        // login.
         SdkManager.getInstance().setLogoutListener(new LogoutListener() {
             @Override
             public void onSuccess() {
+                if (mWantFloatView && mFloatActivity != null) {
+                    SdkManager.getInstance().hideFloatView(mFloatActivity);
+                }
+                mLoggedIn = false;
+                sdkUserId = null;
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
             }
 
@@ -149,8 +190,14 @@
 
     @Override
     public void login(Activity activity, LoginModel loginModel) {
-        // No callback is passed; the result comes through the LoginListener set in init.
-        SdkManager.getInstance().login();
+        // No callback is passed; the result comes through the LoginListener set in init. Before
+        // the SDK has started the call is held and made once it has.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().login();
+            }
+        });
     }
 
     @Override
@@ -176,6 +223,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Held calls and session state belong to this SDK instance and go with it.
+        mPendingCalls.clear();
+        mInitDone = false;
+        mLoggedIn = false;
+        mFloatActivity = null;
         SdkManager.getInstance().onDestroy(activity);
     }
 
@@ -198,18 +250,25 @@
     @Override
     public void charge(Activity activity, PayModel payInfo,
                        JSONObject extraInfo) {
-        // All seven keys are read before pay; a missing one only prints the stack trace, so no pay
-        // starts and the listener hears nothing. The pay outcome arrives through the PayListener
-        // from init.
+        // All seven keys are read at once, before pay; a missing one only prints the stack trace,
+        // so no pay starts or is held and the listener hears nothing. Before the SDK has started
+        // the pay call is held with the values read here. The pay outcome arrives through the
+        // PayListener from init.
         try {
-            String server = extraInfo.getString("server");
-            String role = extraInfo.getString("role");
-            String goodsId = extraInfo.getString("goodsId");
-            String goodsName = extraInfo.getString("goodsName");
-            String money = extraInfo.getString("money");
-            String cpOrderId = extraInfo.getString("cpOrderId");
-            String ext = extraInfo.getString("ext");
-            SdkManager.getInstance().pay(server, role, goodsId, goodsName, money, cpOrderId, ext);
+            final String server = extraInfo.getString("server");
+            final String role = extraInfo.getString("role");
+            final String goodsId = extraInfo.getString("goodsId");
+            final String goodsName = extraInfo.getString("goodsName");
+            final String money = extraInfo.getString("money");
+            final String cpOrderId = extraInfo.getString("cpOrderId");
+            final String ext = extraInfo.getString("ext");
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    SdkManager.getInstance().pay(server, role, goodsId, goodsName, money,
+                            cpOrderId, ext);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,11 +278,47 @@
 
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
-        // Shows or hides the float view directly, with no check of login state.
-        if (isShow) {
-            SdkManager.getInstance().showFloatView(activity);
+        // Remembers the wanted visibility; it reaches the SDK only while a user is logged in, and
+        // otherwise on the next login success.
+        mWantFloatView = isShow;
+        mFloatActivity = activity;
+        applyFloatView();
+    }
+
+    /**
+     * Shows or hides the float view as last asked, but only while a user is logged in.
+     */
+    private void applyFloatView() {
+        if (!mLoggedIn || mFloatActivity == null) {
+            return;
+        }
+        if (mWantFloatView) {
+            SdkManager.getInstance().showFloatView(mFloatActivity);
         } else {
-            SdkManager.getInstance().hideFloatView(activity);
+            SdkManager.getInstance().hideFloatView(mFloatActivity);
+        }
+    }
+
+    /**
+     * Runs the call now if the SDK has started, otherwise holds it for runPendingCalls.
+     */
+    private void runWhenReady(Runnable call) {
+        if (mInitDone) {
+            call.run();
+        } else {
+            mPendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were made. The list is emptied first, so a call that
+     * comes back through runWhenReady runs at once instead of changing the list being walked.
+     */
+    private void runPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
